The group info screen reloads whenever a group packet arrives, even when the packet is about a different group. A member change or topic update elsewhere makes the open screen fetch its own unchanged members or topic again, which is wasted work and can disturb what the user is looking at. The screen should react only to packets about the group it shows. A member removal in another group must still be recorded in the local database. Packets that do not say which group they concern, and broadcasts without a packet, should refresh as they do today.

The receiver picks its reaction from the packet's `en` value alone. TCR and TMLR call `activity.refreshMembers()`, AMR calls `activity.refreshTopic()`, and RMR removes a member row and then calls `activity.refreshMembers()`. None of these branches asks whether the packet is about the group on screen. Yet the RMR branch already reads a `tid` out of `data` and hands it to `removeMember`, so the packet can say which topic it concerns, and the answer simply isn't used to decide on the refresh.

Suppose the screen shows topic "41" and a packet arrives with `en` set to "RMR" and `data` holding `tid` "57" and `to_iui` "8". Today that runs `removeMember("57", "8")` and then refreshes the members of topic "41", whose list has not changed. With the check in place the removal still happens with the same two arguments, but the refresh is skipped. An AMR packet whose `data` carries `tid` "57" calls `refreshTopic()` today and will do nothing at all. The same two packets carrying `tid` "41" behave exactly as they do now.

The tempting shortcut is a single test straight after `en` is read, returning early for foreign topics. I don't want that, because it would also swallow the database removal for RMR. The row for topic "57" is stale whichever screen happens to be open, and this receiver may well be the only thing listening at that moment; whether another receiver also records it would have to be checked. So the check belongs around the refresh calls only, and the removal stays unconditional and first, which also keeps the order that lets the reload read a list without that member.

The next question is what to do when the topic cannot be determined. Only the RMR branch reads `tid` today, so it is my inference that TCR, TMLR and AMR packets probably carry it in the same spot. If one of them does not, skipping the refresh would leave the screen stale, which is worse than an unneeded reload. The rule is therefore to turn a packet away only when it positively names a different topic. Missing `data`, a missing `tid`, a JSON null and an empty string all count as belonging to this screen and refresh as before.

The JSON null case deserves its own test. On Android, `optString` turns an explicit null into the text "null", which would then look like a foreign topic and suppress the refresh. Checking `isNull("tid")` first covers both the absent key and the explicit null, and the empty string is handled after that. A numeric `tid` is no trouble, since `optString` converts it to text.

For the comparison I go through `String.valueOf(activity.topicId)`. The field is probably a string, but converting it means the check stays right if it is numeric, where a plain `equals` against a string would quietly be false every time. I compare exactly rather than ignoring case: the case-insensitive matching here is for event codes, and ids that differ only in case should not be assumed equal. The id should be set before the receiver is registered; that is worth confirming in the activity, because with an unset id every packet that names a topic would be skipped.

Structurally, `data` has to be read once, ahead of the branches, as all four now need it. `optJSONObject` returns null instead of throwing, so moving it up does not send any packet into the catch block. An RMR packet with no `data` fails on `data.optString` today and still will; that is a separate matter and I leave it alone. Two small private methods carry the rest: one answers whether the packet concerns the shown topic, the other wraps the member refresh that three branches share. AMR asks the question directly, since it refreshes something else.

The final branch, for broadcasts that have neither a packet nor the removal extra, keeps calling `activity.refreshMembers()` directly, because nothing there names a topic. `ChatGroupInfoActivity` builds the receiver with `new ChatGroupInfoReceiver(this)`, and the constructor does not change, so that line keeps working. The class comment describes each event as always refreshing, which stops being true, so it needs to state the new rule.

A test should pin down the removal case first: a foreign RMR removes the row and does not refresh, while a matching one removes and then refreshes, in that order. Beyond that, each of TCR, TMLR and AMR should be sent with a matching, a foreign, an absent and a null `tid`, expecting silence only for the foreign one. A broadcast with no extras should still refresh the members.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts for the group info screen. A messagePacket extra is parsed as JSON and
  * dispatched on its en field: TCR and TMLR refresh the member list, RMR first removes the member
- * from ChatDatabase2, and AMR refreshes the topic. An isRemoved extra deletes the topic locally
- * and closes the screen with RESULT_OK. Any other broadcast just refreshes members.
+ * from ChatDatabase2, and AMR refreshes the topic. A packet whose data names another topic in tid
+ * refreshes nothing here, though an RMR still removes the member row. An isRemoved extra deletes
+ * the topic locally and closes the screen with RESULT_OK. Any other broadcast just refreshes
+ * members.
  */
 package com.fensaro.communicationModule.activity;
 
@@ -36,25 +38,29 @@
                 // getString throws JSONException when en is missing; the catch below prints it, so
                 // such a packet refreshes nothing.
                 String eventType = object.getString("en");
+                // May be null; the packet then counts as one for the topic on screen.
+                JSONObject data = object.optJSONObject("data");
                 if (eventType.equalsIgnoreCase("TCR"))
                 {
-                   activity.refreshMembers();
+                    refreshMembersFor(data);
                 }
                 else if (eventType.equalsIgnoreCase("RMR")) //GROUP_MEMBER_REMOVE_RESPONSE
                 {
-                    JSONObject data = object.optJSONObject("data");
-                    // The row is removed before refreshMembers so the reload reads the list
-                    // without that member.
+                    // The row is removed whichever topic the packet names, and before the
+                    // refresh so the reload reads the list without that member.
                     ChatDatabase2.getInstance().removeMember(data.optString("tid"), data.optString("to_iui"));
-                    activity.refreshMembers();
+                    refreshMembersFor(data);
                 }
                 else if (eventType.equalsIgnoreCase("TMLR"))
                 {
-                    activity.refreshMembers();
+                    refreshMembersFor(data);
                 }
                 else if (eventType.equalsIgnoreCase("AMR"))
                 {
-                    activity.refreshTopic();
+                    if (isForShownTopic(data))
+                    {
+                        activity.refreshTopic();
+                    }
                 }
             }
             catch (JSONException e)
@@ -75,4 +81,26 @@
             activity.refreshMembers();
         }
     }
+
+    // Reloads the member list unless the packet names another topic.
+    private void refreshMembersFor(JSONObject data)
+    {
+        if (isForShownTopic(data))
+        {
+            activity.refreshMembers();
+        }
+    }
+
+    // Only a packet that names a different tid is turned away. One without data or tid cannot be
+    // placed, so it counts as ours: a needless reload is better than a stale screen.
+    private boolean isForShownTopic(JSONObject data)
+    {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (data == null || data.isNull("tid"))
+        {
+            return true;
+        }
+        String tid = data.optString("tid");
+        return tid.isEmpty() || tid.equals(String.valueOf(activity.topicId));
+    }
 }
